Pinch zoom on a layer is only bounded in one direction. The transformer stops the user from zooming out past the layer's original cutout, but nothing stops zooming in. A long pinch can shrink the cutout to a few pixels, which leaves a blurry, heavily magnified wallpaper. We want an optional limit on pinch magnification, relative to the un-zoomed cutout, that a renderer can set per layer. Zooming in past that limit should simply stop at the limit. Layers that never set a limit must behave exactly as they do today.

When the ZoomPanController reports a zoom, applyTransform builds zoomMatrix by scaling with 1 / zoomScale around a pivot. It concatenates that onto currentMatrix, which starts from committedMatrix, and then reads values[0], the x scale of the combined matrix. A scale above 1 means the cutout would be larger than the original, so it is scaled back by 1 / matrixScale. That is the only limit. A scale far below 1 passes through untouched.

With an identity committed matrix and zoomScale 8, the matrix scale is 0.125. A committed cutout 800 pixels wide becomes 100 pixels wide, an eightfold magnification. Because currentMatrix restarts from committedMatrix on each call, magnification also compounds across gestures once a zoom ends and is committed. The cutout can keep shrinking without limit.

The natural place for the limit is right beside the existing zoom-out clamp. The same values[0] already measures the total scale against the un-gestured result, which includes earlier committed gestures. I add a private maxPinchZoom factor and derive minMatrixScale = 1 / maxPinchZoom. When matrixScale falls below that, I post-scale by minMatrixScale / matrixScale around the same pivot. In the example above, with a cap of 4, the correction is 2, the matrix scale becomes 0.25, and the 800-pixel cutout stops at 200 pixels. An else-if is enough, because the two corrections are mutually exclusive: a scale above 1 can never be below 1 / maxPinchZoom when maxPinchZoom is at least 1.

I could instead clamp zoomScale itself before building zoomMatrix. But zoomScale is relative to the committed state, so that would not bound magnification that accumulates over several committed gestures. Clamping the combined matrix bounds the total, just as the existing zoom-out clamp does. I also prefer a setter over a constructor parameter. LayerRenderer builds the transformer with a seven-argument constructor, and that call must keep compiling and behaving the same.

The default is Float.POSITIVE_INFINITY, set in the constructor. That makes minMatrixScale 0, and matrixScale < 0 never holds for a positive zoomScale, so unconfigured layers keep today's results exactly. The setter rejects values below 1 and NaN with the "Failed requirement." exception already used in the file. A cap below 1 would contradict the zoom-out clamp and make the two corrections fight. A cap of exactly 1 effectively disables pinch magnification, which is a reasonable thing for a caller to ask for. I keep the field private with a getter so the validation cannot be bypassed, even though the neighbouring fields are public.

Some edge cases need care. The clamp runs only while zoomState is not NOT_ZOOMING, in the same block as the existing clamp. Lowering the cap after a large zoom has been committed therefore takes effect on the next zoom gesture, not immediately during a pan. A pan-only frame leaves the scale unchanged, so the cap needs no handling there. The clamped matrix becomes committedMatrix when the zoom ends, so the committed state never exceeds the cap once it was active. The panned-bounds clamp that follows still works on the already-corrected matrix.

Besides the zoom block, three other places change. The class header comment gains a sentence saying pinch zoom is held between the original size and an optional cap. A documented field is declared next to viewportScale. The constructor initialises the field, and a setter and getter follow the constructor. The inline comment about values[0] is extended to describe the second correction with a worked value, so it stays accurate.

A test should pin down three cases. First, with no cap and zoomScale 8 on an identity committed matrix, result widths match the current output. Second, with a cap of 4, the un-normalised cutout width is a quarter of the committed width, not an eighth, and stays centred on the same pivot. Third, zoomScale 0.5 is still pulled back to scale 1. The setter should throw for 0.5 and NaN and accept 1 and infinity.

@@ -4,8 +4,8 @@
  * and insets it by a zoom margin. It then shifts the cutout by a progress-driven parallax term and
  * by roll and pitch offsets, picked by LayerZoomBehavior. If a ZoomPanController is present, its
  * pinch zoom and pan are applied on top, and the panned bounds are pushed back inside the
- * controller's area. The controller's matrices and offsets carry gesture state from one call to
- * the next.
+ * controller's area; pinch zoom is held between the original size and an optional magnification
+ * cap. The controller's matrices and offsets carry gesture state from one call to the next.
  */
 package app.zoom;
 
@@ -61,6 +61,12 @@
      * width.
      */
     public float viewportScale;
+
+    /**
+     * Upper bound on pinch magnification relative to the un-zoomed cutout; e.g. 4 keeps the
+     * cutout at no less than a quarter of its size. Unlimited until set.
+     */
+    private float maxPinchZoom;
 
     public LayerZoomTransformer(int viewWidth, int viewHeight, float maxScale, float minScale, float layerImageScale, @Nullable ZoomPanController panState, @NonNull LayerZoomBehavior zoomBehavior) {
         p_2.g(zoomBehavior, "zoomBehavior");
@@ -73,6 +79,23 @@
         this.scaledWidth = this.viewWidth;
         this.scaledHeight = this.viewHeight;
         this.viewportScale = this.viewWidth * layerImageScale;
+        this.maxPinchZoom = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Caps pinch magnification at the given multiple of the un-zoomed cutout; pass
+     * Float.POSITIVE_INFINITY to remove the cap. Values below 1 are rejected, since the cutout
+     * can never grow past its original size anyway.
+     */
+    public final void setMaxPinchZoom(float maxPinchZoom) {
+        if (!(maxPinchZoom >= 1.0f)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        this.maxPinchZoom = maxPinchZoom;
+    }
+
+    public final float getMaxPinchZoom() {
+        return this.maxPinchZoom;
     }
 
     /**
@@ -272,11 +295,17 @@
                 float[] values = new float[9];
                 currentMatrix.getValues(values);
                 // Only the x scale entry is read; e.g. zoomScale 0.5 makes it 2, and the
-                // correction below scales it back to 1.
+                // first correction below scales it back to 1. With maxPinchZoom 4, zoomScale 8
+                // makes it 0.125, and the second correction scales it up to 0.25.
                 float matrixScale = values[0];
+                float minMatrixScale = 1.0f / this.maxPinchZoom;
                 // Never zoom out past the original size.
                 if (matrixScale > 1.0f) {
                     float correction = 1.0f / matrixScale;
+                    currentMatrix.postScale(correction, correction, pivotX, pivotY);
+                } else if (matrixScale < minMatrixScale) {
+                    // Never magnify beyond maxPinchZoom times the original size.
+                    float correction = minMatrixScale / matrixScale;
                     currentMatrix.postScale(correction, correction, pivotX, pivotY);
                 }
             }
